An annotation property declares a value type (BOOLEAN, INTEGER or STRING) and may carry a fixed default. Nothing checks that the two agree. An INTEGER property can be declared with a string default, or a BOOLEAN one with a number, and it builds without complaint. The mismatch only shows up later, wherever the default is read. Building a property should catch a fixed default whose Java value does not fit the declared type, in the same way rule types are already checked. Callers should also be able to ask a property type whether a given value fits it.

The builder already has one consistency check. In `build`, an assert runs `assertRules`, which walks every rule in the group and confirms that its allowed types contain the property's `type`. A property whose type contradicts its rules is rejected when assertions are enabled. The default value gets no such check. `defaultValue(Object)` wraps whatever it receives with `Initializers.ofInstance`, and the raw object is gone once it sits behind an `Initializer<Object, Version>`. So `setType(Type.INTEGER)` followed by `defaultValue("10")` builds happily. So does a BOOLEAN property with an integer default. The declaration is the place where that mistake is cheapest to catch.

The cause is structural. `Type` is a bare enum with three constants and no notion of what a value of that type looks like in Java. The builder also keeps only the wrapped initializer. To check a default against the type, both sides need to change. The enum has to know the Java class its values are held as, and the builder has to remember the plain object it was given.

For the enum, I give each constant a value class: `Boolean.class` for BOOLEAN, `Integer.class` for INTEGER and `String.class` for STRING. I add a public `isValidValue(Object)` that tests the value with `Class.isInstance`. I also expose the class through a getter, so code elsewhere can phrase messages or conversions around it. The constants keep their names and order. `Type.values()` still returns the same three values, so the rule helper that copies all types into an immutable set behaves as before. A `switch` over the type and equality asserts on it are unaffected as well.

Putting the knowledge on `Type` is better than hard-coding a switch inside the builder. The mapping from property type to Java class is a fact about the type, not about building. A caller that validates parameter values could reuse the same method later instead of repeating the mapping. A switch in the builder would be private and would drift the moment a fourth type appeared.

For the builder, I keep a `fixedDefaultValue` field next to `defaultValue`. The object overload stores the raw value there before wrapping it. The initializer overload clears the field. A default that varies by `Version` is computed lazily, and I have no way to inspect its result at build time without picking a version. It stays unchecked, and the field is reset so that a fixed default set earlier and then replaced by an initializer does not leave a stale value behind to be checked.

The check itself, `assertDefaultValue`, returns `type.isValidValue(fixedDefaultValue)`. `build` asserts it next to the existing rule assertion, with its own message, "Invalid default value type". That keeps the two failures distinguishable. Like the rule check, it only runs with assertions enabled, so production behaviour without `-ea` is unchanged. I update the comment above the asserts so it speaks of both checks rather than one.

Null needs a decision. A literal `null` passed to `defaultValue` resolves to the `Initializer` overload, because it is the more specific parameter type, so that case clears the field. A `null` held in an `Object` variable goes to the object overload. I treat null as acceptable in `isValidValue`. A missing value has no type to contradict, and whether a value must be present is already expressed by `required`, not by the type. This also means a property with no default at all, where the field stays null, passes trivially, which is exactly today's outcome.

The check reads `type` when `build` runs, not when `defaultValue` is called. That matters because `setName` resets `type` to STRING. With the check deferred, the order of `setType` and `defaultValue` does not matter, and the check always compares against the final type. The existing ordering caveat on `setName` still applies to `setType` and `setRules` and is left alone.

Here are two examples. An INTEGER property built with `defaultValue(5)` autoboxes to an `Integer`. Today it builds. With the new lines, `Integer.class.isInstance(5)` is true and it still builds. An INTEGER property built with `defaultValue("5")` also builds today, and its default silently stays a string. With the new lines and assertions enabled, `isValidValue("5")` is false and `build` throws an AssertionError with "Invalid default value type". A BOOLEAN property with `defaultValue(false)` passes as a `Boolean`.

The main risk is the INTEGER mapping. I am choosing `Integer`, and that fits defaults written as int literals. If any existing declaration in the type-info setup passes a `Long` or a string for an integer property, it will start failing under assertions. That would actually be a mismatch worth knowing about, but the existing declarations still have to be checked before relying on the assertion in test runs. The string-typed declarations, which make up most of them, probably pass string defaults and are fine.

A test should pin down several cases. A matching fixed default builds for each of the three types. A mismatched fixed default, such as a string on INTEGER or an integer on BOOLEAN, fails with the new message when assertions are on. An initializer default is never inspected. Replacing a bad fixed default with an initializer clears the failure. `setType` called after `defaultValue` is still honoured by the check. `isValidValue(null)` is true for every type, and `getValueClass` returns the three expected classes. Existing behaviour should also be reconfirmed: rule mismatches still fail with "Invalid rule type", and the set of type values is unchanged.

@@ -2,7 +2,7 @@
  * Describes one annotation property: its name, whether it is required, its value type, a default
  * that may depend on a Version, and a group of rules. Properties are built through a
  * package-private builder whose build checks, when assertions are enabled, that every rule allows
- * the chosen type.
+ * the chosen type and that a fixed default value is held as the Java class of that type.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -60,10 +60,32 @@
         return rules;
     }
 
+    /**
+     * The value type of a property. Each type knows the Java class its values are held as, so a
+     * fixed default can be checked against the declared type.
+     */
     public enum Type {
-        BOOLEAN,
-        INTEGER,
-        STRING
+        BOOLEAN(Boolean.class),
+        INTEGER(Integer.class),
+        STRING(String.class);
+
+        private final Class<?> valueClass;
+
+        Type(final Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Whether the given value can stand as a value of this type. A null value has no type and
+         * is accepted here; whether a value must be present at all is expressed by required.
+         */
+        public boolean isValidValue(final Object value) {
+            return value == null || valueClass.isInstance(value);
+        }
     }
 
     static class Builder {
@@ -72,6 +94,11 @@
         private boolean required;
         private Type type;
         private Initializer<Object, Version> defaultValue;
+        /**
+         * The plain value given to defaultValue(Object), kept so build can check it against the
+         * type; null when no fixed default is set or the default is an Initializer.
+         */
+        private Object fixedDefaultValue;
         private AnnotationPropertyRuleGroup rules;
 
 
@@ -101,15 +128,22 @@
         }
 
         /**
-         * Wraps a fixed value, so the default reads the same for every version.
+         * Wraps a fixed value, so the default reads the same for every version. The value is also
+         * kept so build can check that it matches the property's type.
          */
         Builder defaultValue(final Object defaultValue) {
             this.defaultValue = Initializers.ofInstance(defaultValue);
+            this.fixedDefaultValue = defaultValue;
             return this;
         }
 
+        /**
+         * A version-dependent default cannot be checked without a version, so any earlier fixed
+         * default is forgotten and no type check is made for this one.
+         */
         Builder defaultValue(final Initializer<Object, Version> defaultValue) {
             this.defaultValue = defaultValue;
+            this.fixedDefaultValue = null;
             return this;
         }
 
@@ -130,10 +164,20 @@
             return validRules;
         }
 
+        /**
+         * Checks a fixed default against the type as it stands at build time, so the order of
+         * setType and defaultValue does not matter, e.g. an INTEGER property with the default "5"
+         * fails.
+         */
+        private boolean assertDefaultValue() {
+            return type.isValidValue(fixedDefaultValue);
+        }
+
         AnnotationProperty build() {
-            // Runs only with assertions enabled; a failed check then throws AssertionError with
-            // this message instead of building.
+            // Run only with assertions enabled; a failed check then throws AssertionError with
+            // its message instead of building.
             assert assertRules() : "Invalid rule type";
+            assert assertDefaultValue() : "Invalid default value type";
             return new AnnotationProperty(this);
         }
     }
